The channel info screen shows a channel's name and description, and its menu can open the channel link in a browser or in another app. None of the three can be copied there, so anyone who wants to quote the channel elsewhere has to retype its name or copy the link from another app. Long-pressing the name or the description should offer to copy it, with the description copied as it was written. The link should be copyable from both the name and the options menu. Where the system does not confirm a copy, the screen should do so briefly.

The screen receives a share link in its menu view model, yet the code around that link only opens it. With a non-null link, one item calls openUrl and the other calls launchUriChooser, and with a null link both items are hidden. The property is called shareLink, but a user who wants to paste the link into a message has to go through another app first. The name and the description have the same gap, because onViewCreated gives listeners to the rows and none to those two texts.

I treat this as one feature: the details that identify a channel should be copyable from the screen that presents them. That means three texts, the name, the description and the link, and two natural places to reach them. The texts themselves take a long press, and the link also belongs in the options menu beside the items that open it.

For the long press I use the platform's context menu. Calling registerForContextMenu on both views makes the fragment their menu creator, and overriding onCreateContextMenu fills the menu for whichever view was pressed. The alternative is a long-click listener that copies at once. That is shorter, but it changes the clipboard without asking, and it leaves no room for the name to offer both its own text and the link.

Item titles are a constraint, because I want to touch only this class and add no string resources. The platform already has public, translated strings for this purpose, android.R.string.copy and android.R.string.copyUrl. Using them keeps the items localized without new translations, at the cost of accepting the platform's wording.

What exactly gets copied matters most for the description. The existing comment in the Header branch says the description goes through a markdown parser, so the text in the view is the formatted result. Reading it back from the view would probably lose link targets and emphasis markers. I therefore keep the last header view model in a field, as viewModelMenu already does for the menu, and copy its name and description as the presenter sent them.

Take a header with the name "release-planning" and the description "Ask **here** first". Under the present lines the header is rendered and then forgotten, and a long press on either text has no handler from this class. Under the new lines a long press on the description offers one item, and choosing it puts "Ask **here** first" on the clipboard with the asterisks intact. A long press on the name offers "release-planning", plus the link if viewModelMenu holds one.

The same example with a null shareLink shows the other half. The options menu hides its two link items as it does today, and initLinkItems returns before it adds anything. The context menu on the name then has only the plain copy item, because addCopyItem ignores null or blank text. That one rule covers a blank description, a missing link and a menu view model that has not arrived yet, so the calls in onCreateContextMenu need no conditions of their own.

If the user presses before any header has arrived, onCreateContextMenu returns without adding an item. Android does not display a context menu that has no visible items, so nothing appears. The binding is read with an early return there too, which fits a callback that the framework triggers and not a render.

In the options menu the copy item is added from code and not from menu_chat. That is safe because initMenu, as its comment states, clears the menu before each rebuild, so repeated menu view models cannot pile up copy items. I extend that comment, since it now has to cover an item that the inflater does not create. The item takes the group and order of the open-in-browser item, which keeps it in the same divider group. Menus place a new item after existing ones of equal order, so it probably lands near the bottom, and its position should be checked on a device.

I also move the link handling out of initMenu into initLinkItems. The present form chains also with an Elvis run block, which reads acceptably for two items but gets harder to follow with a third that needs the group and order lookup. An early return for the null case says the same thing more plainly. The visibility of the two existing items and the actions behind them stay the same, including the raw string for the browser and the parsed Uri for the chooser. An empty but non-null link still shows both of those items and gets no copy item.

Feedback after a copy depends on the Android version. From API level 33 the system displays its own clipboard confirmation, and a second message from the screen would be noise. Below that level nothing tells the user that the copy worked, so copyToClipboard shows a toast. The toast repeats the copied text, which needs no new string and lets the user see which of the three texts was taken. A description can be long, so the preview stops after 80 characters and ends with an ellipsis. A description of 200 characters gives a toast with its first 80, while the clipboard receives all 200.

There are two interactions I would check by hand. If the markdown parser installs a movement method for links, a long press that starts on a link may also open that link when the finger lifts. If the layout marks the description as selectable, the context menu would compete with text selection. Both depend on the parser and the layout, and neither changes what gets copied.

Compatibility is simple. A shared click listener reads ChannelInfoFragment.initialIndex, and another helper casts a fragment to this class. The constant keeps its value and its @JvmField annotation, and the two new constants beside it are private. initMenu keeps its name, parameters and visibility in case other code calls it.

A test should pin down the copied values more than the widgets. After a header with markdown in its description, the description's context menu should hold one item, and invoking it should leave the raw markdown as the primary clip. The name's menu should hold two items when a link is known and one when it is null. Calling initMenu twice with the same non-null link should leave exactly one copy item in the options menu. Finally, a text of exactly 80 characters should appear in the toast without an ellipsis, because the comparison with COPIED_PREVIEW_LENGTH is strict.

@@ -9,8 +9,12 @@
  */
 package circlet.android.ui.chatInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,6 +60,15 @@
         /** The first tab's index, which a shared click listener reads (see FragmentClickListener). */
         @JvmField
         val initialIndex = 0
+
+        /**
+         * From this API level on the system confirms every copy by itself, so the screen shows no
+         * toast of its own.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /** How many characters of a copied text the confirmation toast repeats at most. */
+        private const val COPIED_PREVIEW_LENGTH = 80
     }
 
     /**
@@ -75,6 +88,11 @@
      */
     private var optionsMenu: Menu? = null
     private var viewModelMenu: ChannelInfoContract.ViewModel.Menu? = null
+    /**
+     * The last header view model, kept because the views may show shortened or formatted text,
+     * while copying needs the name and the description as the presenter sent them.
+     */
+    private var viewModelHeader: ChannelInfoContract.ViewModel.Header? = null
 
     /**
      * Inflated without attaching to the container, as a fragment's root view must be, and stored
@@ -109,6 +127,9 @@
         }
         binding.pinnedMessagesMenuItem.setOnClickListener(ChannelNavigationClickListener(this, 4))
         binding.channelMediaMenuItem.setOnClickListener(ChannelNavigationClickListener(this, 0))
+        // A long press on either header text opens the menu filled by onCreateContextMenu.
+        registerForContextMenu(binding.chatInfoBodyName)
+        registerForContextMenu(binding.chatInfoBodyDescription)
     }
 
     /**
@@ -138,6 +159,9 @@
 
             is ChannelInfoContract.ViewModel.Header -> {
                 val binding = binding!!
+                // Stored for onCreateContextMenu, which copies from the view model and not from
+                // the views.
+                viewModelHeader = viewModel
                 // The description row hides when the text is empty or whitespace only, yet the
                 // markdown parser still receives the text below.
                 binding.chatInfoBodyDescription.isVisible = viewModel.description.isNotBlank()
@@ -326,8 +350,9 @@
 
     /**
      * Rebuilds the options menu from scratch on each call: clearing first keeps a second inflate
-     * of menu_chat from adding duplicate items. Visibility is set block by block, and a later
-     * block overrides an earlier one for the same item; click handlers are attached last.
+     * of menu_chat from adding duplicate items, and also drops the copy item that initLinkItems
+     * adds in code. Visibility is set block by block, and a later block overrides an earlier one
+     * for the same item; click handlers are attached last.
      */
     fun initMenu(menu: Menu, viewModel: ChannelInfoContract.ViewModel.Menu) {
         val context = requireContext()
@@ -405,22 +430,87 @@
             dispatchAction(ChannelInfoContract.Action.UnArchiveChannel)
         }
 
-        // A null share link hides both link items. When there is one, both open the same link: one
-        // directly, one through a chooser.
-        viewModel.shareLink?.also { link ->
-            menu.showMenuItem(R.id.menu_item_open_in_browser)
-            menu.setMenuItemClickListener(R.id.menu_item_open_in_browser) {
-                requireContext().openUrl(link, false)
-            }
-            menu.showMenuItem(R.id.menu_item_open_with)
-            menu.setMenuItemClickListener(R.id.menu_item_open_with) {
-                // The chooser receives the link parsed as a Uri, while the browser item gets the
-                // raw string.
-                requireContext().launchUriChooser(Uri.parse(link))
-            }
-        } ?: run {
+        initLinkItems(menu, viewModel.shareLink)
+    }
+
+    /**
+     * Sets up the items that act on the channel link. A null link hides both items of menu_chat
+     * and adds no copy item. Otherwise two items open the link, one directly and one through a
+     * chooser, and a third copies it.
+     */
+    private fun initLinkItems(menu: Menu, shareLink: String?) {
+        if (shareLink == null) {
             menu.hideMenuItem(R.id.menu_item_open_in_browser)
             menu.hideMenuItem(R.id.menu_item_open_with)
+            return
+        }
+
+        menu.showMenuItem(R.id.menu_item_open_in_browser)
+        menu.setMenuItemClickListener(R.id.menu_item_open_in_browser) {
+            requireContext().openUrl(shareLink, false)
+        }
+        menu.showMenuItem(R.id.menu_item_open_with)
+        menu.setMenuItemClickListener(R.id.menu_item_open_with) {
+            // The chooser receives the link parsed as a Uri, while the browser item gets the raw
+            // string.
+            requireContext().launchUriChooser(Uri.parse(shareLink))
+        }
+        // Sharing the group and order of the browser item keeps the copy item in the same divider
+        // group as the other link items.
+        val browserItem = menu.findItem(R.id.menu_item_open_in_browser)
+        addCopyItem(menu, android.R.string.copyUrl, shareLink, browserItem.groupId, browserItem.order)
+    }
+
+    /**
+     * Fills the long-press menu of the two header texts registered in onViewCreated. The framework
+     * does not show a menu without items, so a press before the first header does nothing.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val binding = binding ?: return
+        val header = viewModelHeader ?: return
+        when (v) {
+            binding.chatInfoBodyName -> {
+                addCopyItem(menu, android.R.string.copy, header.name)
+                // The link is known only once a menu view model has arrived.
+                addCopyItem(menu, android.R.string.copyUrl, viewModelMenu?.shareLink)
+            }
+            binding.chatInfoBodyDescription -> {
+                // The markdown source is copied, so links and formatting survive a paste.
+                addCopyItem(menu, android.R.string.copy, header.description)
+            }
+        }
+    }
+
+    /**
+     * Adds an item that copies the given text, or nothing when there is no text to copy. The
+     * titles come from the platform's own string resources.
+     */
+    private fun addCopyItem(
+        menu: Menu,
+        titleRes: Int,
+        text: CharSequence?,
+        groupId: Int = Menu.NONE,
+        order: Int = Menu.NONE
+    ) {
+        if (text.isNullOrBlank()) return
+        menu.add(groupId, Menu.NONE, order, titleRes).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the whole text on the clipboard. Where the system gives no confirmation, a toast
+     * repeats the beginning of the text, so the user sees what was copied.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.title_channel_info), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            val preview = if (text.length > COPIED_PREVIEW_LENGTH) "${text.take(COPIED_PREVIEW_LENGTH)}…" else text
+            Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
         }
     }
 
